The access token expiry check compares the issue time with the local clock and leaves no room for the two clocks to differ. If the verifying machine runs a few seconds ahead of the one that issued the token, a token is refused before its lifetime is really over. Operators should be able to allow a small number of seconds of clock difference when they set up the validator. Without that setting, results must stay as they are today. Tokens that never expire must keep never expiring, and a negative allowance must be refused.

The expiry check hands the issue time and tokenExpiresInSec straight to DateTimeUtils.isDateExpired and acts on the boolean it returns. The issue time comes from whichever machine created the token, while the comparison is presumably made against the clock of the machine doing the verification. Nothing in the call allows for those clocks to disagree, so a verifier running ahead shortens the life of every token with a limited lifetime by exactly its drift.

The allowance belongs to the installation, not to a single token, so I want it set once when the validator is created. Adding a parameter to validateAccessTokenExpiration would push the same value through every caller and change a public signature. The class has no declared constructor today, so callers can only create it without arguments. I therefore keep an explicit no-argument constructor that delegates with 0, and add a second one taking the number of seconds. Existing construction keeps compiling and keeps its strict behaviour.

The simplest way to apply the allowance is to lengthen the lifetime passed to isDateExpired. The alternative is to shift the issue time, but that would need date arithmetic on whatever token.getIssuedat() returns, and DateTimeUtils already does the date work. Adding seconds to seconds keeps this class out of that business. I also leave the tokenExpiresInSec parameter itself untouched and compute the longer value only for the comparison, so any later use of the parameter still sees the configured lifetime.

With a lifetime of 3600 and an allowance of 30, the present call passes 3600, so a token that looks 3610 seconds old to the verifier is expired. With the allowance the call receives 3630, and the same token is accepted, while one that looks 3640 seconds old is still refused. With the no-argument constructor the value passed remains 3600, and the first token is refused exactly as it is now.

The special meaning of non-positive lifetimes is the trap here. The comment above the call says that a non-positive tokenExpiresInSec means the token never expires. If I added 30 blindly to 0, isDateExpired would get 30 and a token meant to live forever would die after half a minute. A value of -1 would become 29 with the same effect. So a lifetime of zero or less has to go through unchanged, whatever the allowance is.

The opposite end has a mirror problem. Both values are ints, so a lifetime of 2147483647 plus 30 would wrap to -2147483619, which isDateExpired would read as never expiring. I cap the sum at Integer.MAX_VALUE, testing by subtraction so that the test itself cannot overflow. The subtraction is safe because the allowance is never negative. Whether isDateExpired copes well with lifetimes that large still has to be checked, but a caller passing such a lifetime directly depends on that already.

A negative allowance would make tokens expire early, which is the reverse of what the setting is for, and would most likely be a configuration mistake. The constructor rejects it with an IllegalArgumentException that includes the value. That surfaces the mistake at setup instead of as puzzling refusals later. It is a programming or configuration error, not a bad request, so the OAuth exceptions used for request validation would be the wrong type. The method's Javadoc also needs to mention the allowance, since the lifetime alone no longer decides the outcome.

Tests should pin the default first: a token just past its lifetime is refused by a validator created without arguments. Then, with an allowance, a token past its lifetime but comfortably inside the allowance passes, and one clearly beyond both throws OAuthUnauthorizeException. A lifetime of 0 and one of -1 with an old issue time must pass even when an allowance is set. A constructor call with -1 must throw. Margins of several seconds around the limits keep these tests from depending on how fast they run.

@@ -8,6 +8,29 @@
 import com.sap.cloud.security.oauth2.domain.util.DateTimeUtils;
 
 public class VerifyTokenEndpointValidator {
+
+	private final int allowedClockSkewInSec;
+
+	/**
+	 * Creates a validator which allows no clock difference between issuer and verifier.
+	 */
+	public VerifyTokenEndpointValidator() {
+		this(0);
+	}
+
+	/**
+	 * Creates a validator which allows the clocks of issuer and verifier to differ.
+	 * 
+	 * @param allowedClockSkewInSec - seconds for which an access token is still accepted after its lifetime is over
+	 * @throws IllegalArgumentException - if the value is negative
+	 */
+	public VerifyTokenEndpointValidator(int allowedClockSkewInSec) {
+		if (allowedClockSkewInSec < 0) {
+			throw new IllegalArgumentException(
+					String.format("Allowed clock skew must not be negative, but was [%s].", allowedClockSkewInSec));
+		}
+		this.allowedClockSkewInSec = allowedClockSkewInSec;
+	}
 
 	/**
 	 * Validates provided string value which represents access_token.
@@ -26,6 +49,7 @@
 	
 	/**
 	 * Verifies if the passed access token is expired.
+	 * An access token with limited lifetime is still accepted within the allowed clock skew of this validator.
 	 * 
 	 * @param token - access token subject for validation
 	 * @param tokenExpiresInSec - duration in seconds for which access token is valid from time of issue of the access token
@@ -38,7 +62,7 @@
 		// A non-positive tokenExpiresInSec means the token never expires, according to
 		// DateTimeUtils.isDateExpired.
 		boolean isExpired = DateTimeUtils
-				.isDateExpired(token.getIssuedat(), tokenExpiresInSec);
+				.isDateExpired(token.getIssuedat(), addAllowedClockSkew(tokenExpiresInSec));
 		if (isExpired) {
 			// The token value is passed through LoggerHelper before it goes into the message, and
 			// the issue time is shown in UTC.
@@ -48,6 +72,18 @@
 							LoggerHelper.getTokenForLog(token.getAccessToken()), tenant, token.getClientid(),
 							DateTimeUtils.convertToDateInUTC(token.getIssuedat()), tokenExpiresInSec));
 		}
+	}
+
+	private int addAllowedClockSkew(int tokenExpiresInSec) {
+		// A non-positive value means that the token never expires, so it has to stay as it is.
+		if (tokenExpiresInSec <= 0) {
+			return tokenExpiresInSec;
+		}
+		// An overflow would give a negative value, and the token would never expire.
+		if (tokenExpiresInSec > Integer.MAX_VALUE - allowedClockSkewInSec) {
+			return Integer.MAX_VALUE;
+		}
+		return tokenExpiresInSec + allowedClockSkewInSec;
 	}
 
 	/**
